Opening the feedback menu entry starts a form load that can finish after the user has left the screen. The dialog is then shown on an activity whose state is already saved, or which is destroyed, and that throws an IllegalStateException. A form that arrives while the activity is in the background should appear when the user returns. One that arrives after destruction should be dropped silently.

When a form has loaded, `formLoadSuccess` takes the fragment from `form.getFragment()` and goes straight to the `supportFragmentManager` of the activity that was passed to `execute`. It never asks whether that fragment manager can still accept a transaction. The load probably takes noticeable time, so the user can press Home, switch apps or rotate the device before the callback arrives. The show transaction is committed normally, and a normal commit throws an `IllegalStateException` once the state is saved or the fragment manager is destroyed.

These two situations need different answers. With a saved state the activity may well come back, and the user did ask for the form, so I want to keep it and show it on return. With a destroyed fragment manager this activity instance is gone for good, so the only sensible result is to do nothing. `FragmentManager` offers exactly these two checks, `isDestroyed` and `isStateSaved`, and I test for destruction first because waiting on a dead activity is pointless.

For the waiting case I add a `DefaultLifecycleObserver` to `activity.lifecycle` and show the form in `onResume`, when fragment transactions are allowed again. The observer removes itself before showing, so later resumes do not open the same form twice. Committing with state loss allowed would avoid the exception, but the dialog could vanish without a trace if the system restores the activity. Simply returning in both cases would be shorter, yet the user would come back to a screen where the tap seems to have had no effect. The existing display code moves unchanged into a private `showForm`, so the immediate path and the delayed path share it.

Take a user who taps the entry and presses Home before the form arrives. `isDestroyed` is false and `isStateSaved` is true. Today the show attempt throws; with the change nothing happens until the activity resumes, and then the dialog opens. If the device is rotated and the activity is recreated during the load, the old fragment manager reports `isDestroyed` as true, so today's exception becomes a quiet return. While the activity stays in the foreground both checks are false and `showForm` runs at once, as now.

An activity that is not an `AppCompatActivity` gives a null fragment manager. Both comparisons with `true` then fail, and the safe cast in `showForm` still skips the display. If the activity is destroyed while the form waits, `onResume` never comes and the form is dropped with it. Adding an observer requires the main thread, so it still has to be checked that the callback is delivered there. A test should deliver the form while the activity is stopped, expect no dialog, resume and expect exactly one, then stop and resume once more and expect no second one. Another should deliver it after destruction and expect neither an exception nor a dialog. The header comment also has to describe both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Menu action that loads a feedback form through the form service and, on success, shows the
- * form's dialog on the activity's support fragment manager. A local receiver that dismisses the
- * dialog on the close-form broadcast is registered once the show transaction commits. It is
+ * form's dialog on the activity's support fragment manager. If the activity's state is already
+ * saved when the form arrives, the dialog is shown on the next resume instead. If the fragment
+ * manager is already destroyed, the form is dropped. A local receiver that dismisses the dialog
+ * on the close-form broadcast is registered once the show transaction commits. It is
  * unregistered when the dialog is destroyed.
  */
 package de.talnolor.app.menu
@@ -31,6 +33,25 @@
     override fun execute(activity: ComponentActivity, screenNavigation: ScreenNavigation) {
         val formLoadCallback = object : FormLoadCallback {
             override fun formLoadSuccess(form: FeedbackForm) {
+                val fragmentManager = (activity as? AppCompatActivity)?.supportFragmentManager
+                // The user may have left the activity for good while the form was loading.
+                if (fragmentManager?.isDestroyed == true) return
+
+                if (fragmentManager?.isStateSaved == true) {
+                    // Committing now would throw, so wait until the activity is in front again.
+                    activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                        override fun onResume(owner: LifecycleOwner) {
+                            // Show the form only once, not on every later resume.
+                            owner.lifecycle.removeObserver(this)
+                            showForm(form)
+                        }
+                    })
+                    return
+                }
+                showForm(form)
+            }
+
+            private fun showForm(form: FeedbackForm) {
                 val dialog = form.getFragment()
 
                 (activity as? AppCompatActivity)?.supportFragmentManager?.let {
